Contracts spells the two table names out as literals in every DROP, CREATE and ALTER string, even though it also exposes them as TABLE_SHOPPING_CART and TABLE_PRODUCT_COLLECT. Its own comment admits that renaming a table means editing several places. The late columns (detailJson, specId, choosedSkuText, goodsId, deliveryFee) are also written twice, once in the create statement and once in the upgrade statement. Either pair can drift apart without any error at build time.

Each table name and each of these column definitions should be written once. Every statement should come from that one definition, and the SQL text each constant holds today must stay exactly the same.

Today the class keeps two sets of truth side by side. The public TABLE_SHOPPING_CART and TABLE_PRODUCT_COLLECT constants are what the data access code passes to update, query, insert and delete. The SQL strings that the helper executes to build the schema repeat "shopping_cart" and "product_collect" as bare text. The comment above the two constants says as much: renaming a table means editing both places.

If someone changes only the constant, the helper still creates the table under the old name. Every query then hits a table that does not exist. If someone fixes a typo in one ALTER but not in the matching CREATE line, the same column ends up with two definitions depending on install history.

The second duplication is quieter. The header comment says the create statements already contain every column the ALTER statements add. That is only true as long as someone keeps the two texts in step by hand. "detailJson TEXT" appears four times: in the cart create, the collect create and two ALTERs. specId, choosedSkuText, goodsId and deliveryFee each appear once in the cart create and once in their ALTER. Nothing ties these copies together. A type change in one copy leaves fresh installs and upgraded installs with different schemas.

I want each name and each late column definition to exist once and every statement to be built from it. The SQL must stay byte for byte what it is now. The helper executes these strings against databases that already exist, and I do not want to touch the schema, the CREATE IF NOT EXISTS asymmetry between the two tables, or the plain DROP TABLE without IF EXISTS. The comment on the drops explains that behaviour, and callers probably rely on it.

The table constants already exist, so the names need no new home. The column definitions need one. I am adding private String constants holding the full definition, such as "detailJson TEXT" and "deliveryFee TEXT", next to the table names. Keeping the type inside the constant matters: the point is that the CREATE and the ALTER cannot disagree on type, not just on name. They stay private because the helper keeps its own column lists for addMissingColumns. That is a separate concern, and exposing these would invite a second source of truth there. The ADD COLUMN statements share one shape, so a small private static method assembles "ALTER TABLE " + table + " ADD COLUMN " + definition + ";". All six ALTER constants, the collect V2 one included, go through it.

Another option that sits close to hand would be to turn each create statement into an array of column definitions joined at class load. That would make the column order explicit. But it would rewrite every line of both create statements, which would be churn for no benefit. Most of those columns never appear in an ALTER and so are not duplicated anywhere. Only the head of each create statement and the late columns need to reference the shared values. The rest stay as literal lines.

To check the result, take SQL_ALTER_SHOPPING_CART_TABLE_V4_5. Today it is the literal "ALTER TABLE shopping_cart ADD COLUMN deliveryFee TEXT;". Afterwards it is built from "ALTER TABLE ", "shopping_cart", " ADD COLUMN ", "deliveryFee TEXT" and ";", which gives the same characters. SQL_CREATE_SHOPPING_CART_TABLE starts as "CREATE TABLE " + TABLE_SHOPPING_CART followed by "(_id INTEGER PRIMARY KEY AUTOINCREMENT,". That reproduces "CREATE TABLE shopping_cart(_id …" with no space before the parenthesis, as now. Its middle lines become COLUMN_DETAIL_JSON + "," and so on, which again yields "detailJson TEXT," exactly. The collect create keeps its "IF NOT EXISTS " prefix before the constant. Now the payoff: if TABLE_SHOPPING_CART were ever changed to "cart", the current code would create shopping_cart while IxdarelDatabase queried cart. After the change, both the create and the queries use cart.

There is one subtle difference. Strings made from final String literals with + remain compile-time constants, so the DROP and CREATE constants are still inlined wherever they are used. The ALTER constants, once they go through the helper method, become values initialized at class load instead. For execSQL calls that makes no difference. It would only matter in a switch label or an annotation, and it seems very unlikely that anything uses schema SQL that way, though that is still worth a quick search. Static initialization order is not a problem either. The column constants are compile-time constants, and static methods can be called from field initializers anywhere in the class.

I also have to correct the comment above the table constants. After this change it is false: the SQL now uses the constants, and a rename touches one line. The header comment about ALTERs colliding with freshly created tables stays true, because I do not change which columns exist. The drop comment stays true too, because the drops keep their plain form.

A unit test should pin every public SQL constant to its current literal text. That includes both drops, both creates, the collect V2 ALTER, the four V3 ALTERs and the V4.5 ALTER. Then any later slip in the shared values, such as an extra space, a lost semicolon or a changed type, fails right away rather than surfacing on an upgraded device. A second check could run each create statement against an in-memory SQLite database. It would assert that each ALTER raises a duplicate column error there, which confirms the header comment's claim now that the two share their definitions.

@@ -10,31 +10,41 @@
 public class Contracts
 {
     /**
-     * The SQL strings below spell out the table names as literals instead of using these two
-     * constants, so renaming a table means editing both places.
+     * Every SQL string below is built from these two constants, so renaming a table only
+     * means editing the name here.
      */
     public static final String TABLE_SHOPPING_CART = "shopping_cart";
     public static final String TABLE_PRODUCT_COLLECT = "product_collect";
     
     /**
+     * Column definitions added by later schema versions. The create statements and the ALTER
+     * statements share them, so a column cannot get a different name or type in the two places.
+     */
+    private static final String COLUMN_DETAIL_JSON = "detailJson TEXT";
+    private static final String COLUMN_SPEC_ID = "specId TEXT";
+    private static final String COLUMN_CHOOSED_SKU_TEXT = "choosedSkuText TEXT";
+    private static final String COLUMN_GOODS_ID = "goodsId TEXT";
+    private static final String COLUMN_DELIVERY_FEE = "deliveryFee TEXT";
+    
+    /**
      * 删除购物车和产品收藏夹表
      */
-    public static final String SQL_DROP_SHOPPING_CART_TABLE="DROP TABLE shopping_cart;"; 
+    public static final String SQL_DROP_SHOPPING_CART_TABLE="DROP TABLE " + TABLE_SHOPPING_CART + ";";
     /**
      * Without IF EXISTS, SQLite raises an error when the table is absent, so these drops assume
      * the table was created earlier.
      */
-    public static final String SQL_DROP_PRODUCT_COLLECT_TABLE="DROP TABLE product_collect;"; 
+    public static final String SQL_DROP_PRODUCT_COLLECT_TABLE="DROP TABLE " + TABLE_PRODUCT_COLLECT + ";";
     
     /**
      * v2 新增收藏的详情json字段
      */
-    public static final String SQL_ALTER_COLLECT_TABLE_V2="ALTER TABLE product_collect ADD COLUMN detailJson TEXT;"; 
+    public static final String SQL_ALTER_COLLECT_TABLE_V2=alterAddColumn(TABLE_PRODUCT_COLLECT, COLUMN_DETAIL_JSON);
     
     /**
      * 创建购物车表
      */
-    public static final String SQL_CREATE_SHOPPING_CART_TABLE="CREATE TABLE shopping_cart"+
+    public static final String SQL_CREATE_SHOPPING_CART_TABLE="CREATE TABLE " + TABLE_SHOPPING_CART +
     		"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
             "menberId TEXT," + 
             "productId TEXT," +
@@ -53,19 +63,19 @@
             "storeQty TEXT," +
             "categoryId TEXT," +
             "createTime INTEGER," +
-            "detailJson TEXT," +
-            "specId TEXT," +
-            "choosedSkuText TEXT," +
-            "goodsId TEXT,"+
+            COLUMN_DETAIL_JSON + "," +
+            COLUMN_SPEC_ID + "," +
+            COLUMN_CHOOSED_SKU_TEXT + "," +
+            COLUMN_GOODS_ID + ","+
             "uniqueId TEXT,"+
-            "deliveryFee TEXT,"+
+            COLUMN_DELIVERY_FEE + ","+
             "isFarmer TEXT,"+
             "feeTemplateId TEXT"+
             ");";
     /**
      * 创建收藏表
      */
-    public static final String SQL_CREATE_PRODUCT_COLLECT_TABLE="CREATE TABLE IF NOT EXISTS product_collect"+
+    public static final String SQL_CREATE_PRODUCT_COLLECT_TABLE="CREATE TABLE IF NOT EXISTS " + TABLE_PRODUCT_COLLECT +
     		"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
             "memberId TEXT," + 
             "shopId TEXT," +
@@ -74,7 +84,7 @@
             "imgUrl TEXT," +
             "salePrice REAL," +
             "createTime INTEGER," +
-            "detailJson TEXT," +
+            COLUMN_DETAIL_JSON + "," +
             "isFarmer TEXT"+
             ");";
     
@@ -82,16 +92,25 @@
     /**
      * v3 购物车表新增4个字段
      */
-    public static final String SQL_ALTER_SHOPPING_CART_TABLE_V3_1="ALTER TABLE shopping_cart ADD COLUMN detailJson TEXT;"; 
+    public static final String SQL_ALTER_SHOPPING_CART_TABLE_V3_1=alterAddColumn(TABLE_SHOPPING_CART, COLUMN_DETAIL_JSON);
     /**
      * Each V3 statement adds one column, because SQLite's ALTER TABLE ADD COLUMN takes a single
      * column per statement.
      */
-    public static final String SQL_ALTER_SHOPPING_CART_TABLE_V3_2="ALTER TABLE shopping_cart ADD COLUMN specId TEXT;"; 
-    public static final String SQL_ALTER_SHOPPING_CART_TABLE_V3_3="ALTER TABLE shopping_cart ADD COLUMN choosedSkuText TEXT;"; 
-    public static final String SQL_ALTER_SHOPPING_CART_TABLE_V3_4="ALTER TABLE shopping_cart ADD COLUMN goodsId TEXT;";
+    public static final String SQL_ALTER_SHOPPING_CART_TABLE_V3_2=alterAddColumn(TABLE_SHOPPING_CART, COLUMN_SPEC_ID);
+    public static final String SQL_ALTER_SHOPPING_CART_TABLE_V3_3=alterAddColumn(TABLE_SHOPPING_CART, COLUMN_CHOOSED_SKU_TEXT);
+    public static final String SQL_ALTER_SHOPPING_CART_TABLE_V3_4=alterAddColumn(TABLE_SHOPPING_CART, COLUMN_GOODS_ID);
     /**
      * v4.5 购物车表新增运费字段
      */
-    public static final String SQL_ALTER_SHOPPING_CART_TABLE_V4_5="ALTER TABLE shopping_cart ADD COLUMN deliveryFee TEXT;";
+    public static final String SQL_ALTER_SHOPPING_CART_TABLE_V4_5=alterAddColumn(TABLE_SHOPPING_CART, COLUMN_DELIVERY_FEE);
+    
+    /**
+     * Builds "ALTER TABLE table ADD COLUMN columnDef;" from a table name and one of the shared
+     * column definitions above, so upgrade statements match the create statements exactly.
+     */
+    private static String alterAddColumn(String table, String columnDef)
+    {
+        return "ALTER TABLE " + table + " ADD COLUMN " + columnDef + ";";
+    }
 }
